The team chart always fits both vertical scales to whatever data it is given, so two charts with different teams cannot be compared by bar height: a best value of 23 looks as tall as one of 230. Callers should be able to request a minimum top value for the left and right scales, which larger data may still exceed and an empty chart also respects. Charts that request nothing must look as they do now.

Today initData takes the largest quantity, rounds it up to a multiple of yCount - 1 and uses the result as the left scale. The right scale goes through the same rounding and is then multiplied by 1.3. Nothing from outside influences either result, and the comment there already says that a value given through setMaxDataLeft is overwritten. Each chart is therefore stretched to its own data. That suits a single chart but misleads when two of them are read side by side.

The obvious shortcut is to make the existing maximum setters count, but I don't want that. initData writes its own result into the same fields, so on a second call I could not tell a caller's wish from the scale left by the previous data. After one large data set the chart would never shrink back. It would also change what those setters do for anyone who already calls them. Separate lower bounds, kept apart from the computed scales and defaulting to 0, avoid both problems.

I apply the bounds once, after the branch that separates data from no data, so an empty chart follows them too and can share an axis with a filled neighbour. The bounds need the same rounding as the data so that the grid rows stay on whole steps. I therefore move that expression into a small helper and use it for the data and the bounds alike. The right bound is compared with the scale after the 1.3 factor. A caller who asks for 100 then gets 100 rather than 130, and the headroom above the highest rate cannot shrink, because the bound only ever raises the scale.

With a largest quantity of 23 the left scale is 25 now, and it stays 25 when no bound is set. With a left bound of 48, the bound rounds to 50 and the scale becomes 50. A largest rate of 47 gives 65 today; with a right bound of 100 it gives 100. A largest rate of 80 gives 104, which still wins over 100, so callers who want identical rate axes have to choose a bound that covers the headroom. Zero or negative bounds have no effect, since the scales are always positive by then. The fallback of 100 also remains, so a bound of 50 does not lower an empty chart.

The view that holds this chart reads both maxima back after calling initData and passes them to its two axis views, so the axis numbers follow the raised scales without extra work. That holder probably needs its own way to pass the bounds on, which is a separate step. Tests should pin the unchanged defaults, a bound above the data, a bound below it, a bound that is not a multiple of 5, an empty list, and a large data set followed by a small one, where the scale must come back down to the bound.

@@ -78,6 +78,21 @@
 	 * Only decides whether a "%" suffix is appended to the two rate labels; scaling is unaffected.
 	 */
 	private boolean isHasPercent = true;//是否是百分数
+	/**
+	 * Lower bounds for the two scale maxima, applied by initData; 0 leaves the scale to the data.
+	 */
+	private float minScaleLeft = 0;// 左侧y轴最大值的下限
+	private float minScaleRight = 0;// 右侧y轴最大值的下限
+	
+	/**
+	 * 设置两侧y轴最大值的下限，需要在initData前设置，对之后每次initData都有效；数据更大时仍以数据为准
+	 * @param minScaleLeft 左侧y轴最大值的下限，0表示不限制
+	 * @param minScaleRight 右侧y轴最大值的下限，0表示不限制
+	 */
+	public void setMinScale(float minScaleLeft, float minScaleRight) {
+		this.minScaleLeft = minScaleLeft;
+		this.minScaleRight = minScaleRight;
+	}
 	
 	
 	/**
@@ -226,7 +241,7 @@
 			maxDataLeft = rpt.getMaxNum();
 			// Rounds up to a multiple of yCount - 1, e.g. 23 → 4.6 → 5 → 25. Any value given
 			// through setMaxDataLeft is overwritten here.
-			maxDataLeft = new BigDecimal(maxDataLeft).divide(new BigDecimal(yCount - 1),0, BigDecimal.ROUND_CEILING).multiply(new BigDecimal(yCount - 1)).floatValue();
+			maxDataLeft = roundUpToGrid(maxDataLeft);
 			// A result of 0 (a maximum of 0 or less) falls back to 100. This also keeps
 			// getBarHeight from dividing by zero.
 			maxDataLeft = maxDataLeft > 0 ?  maxDataLeft : 100;
@@ -235,15 +250,29 @@
             // dots and their labels sit below the top grid line.
             SaleTeamSummary rptRight = Collections.max(listData, new SaleTeamSummaryRate());
             maxDataRight = rptRight.getMaxRate();
-        	maxDataRight = new BigDecimal(maxDataRight).divide(new BigDecimal(yCount - 1),0, BigDecimal.ROUND_CEILING).multiply(new BigDecimal(yCount - 1)).floatValue();
+        	maxDataRight = roundUpToGrid(maxDataRight);
         	maxDataRight = maxDataRight > 0 ?  (float)( maxDataRight*1.3 ) : 100;
 		}else{
 			// Without data both scales fall back to 100, so getBarHeight never divides by zero.
 			maxDataLeft = 100;
 			maxDataRight = 100;
 		}
+		// The lower bounds can only raise a scale. The right one is compared after the 1.3
+		// headroom, so a bound of 100 gives 100 and not 130.
+		maxDataLeft = Math.max(maxDataLeft, roundUpToGrid(minScaleLeft));
+		maxDataRight = Math.max(maxDataRight, roundUpToGrid(minScaleRight));
 		// 定高
 		initHeight();
+	}
+	/**
+	 * 辅助函数，向上取整为 yCount - 1 的倍数，使每格刻度为整数
+	 * 
+	 * @param value 原始最大值
+	 * @return 取整后的最大值
+	 */
+	private float roundUpToGrid(float value) {
+		BigDecimal rows = new BigDecimal(yCount - 1);
+		return new BigDecimal(value).divide(rows,0, BigDecimal.ROUND_CEILING).multiply(rows).floatValue();
 	}
 	/**
 	 * 重写onMesure，必须要重写的方法，否则scrollView中，默认不给weight赋值的话，weiht方向上的值为0，故需要重写
